In a chat with one friend, tapping the name at the top does nothing, although in a group the same tap opens a screen about the people in it. Let a tap on the title, or on the status line under it, open the friend's profile whenever the chat knows the friend's id. Group chats, and chats without a friend id, should behave as they do now.

The title and the line under it receive tap handlers only inside the condition that groupId is non-empty and canMessage is true. A chat with a single friend has no groupId, so the condition fails and neither view reacts. The gap is simply that nobody decided what the title means when there is one person behind it. The natural answer is that person's profile, since the header already stands for them. Chats are opened from many places, such as booking details and follower lists, so the reader has not necessarily just come from the profile.

I add a separate condition ahead of the group one: groupId empty and friendId non-empty. The two conditions can never both hold, because one needs an empty groupId and the other a non-empty one, so the group wiring stays untouched. Hanging a plain else on the group condition would be wrong, because it would also catch a group the user has left, where groupId is set and canMessage is false. The existing comment says title taps are wired only for groups, which stops being true, so it has to be reworded to speak about groups alone.

Take groupId null, friendId "42" and userName "B". Today the only check is false and a tap does nothing. With the new condition both views get a handler, and a tap opens the profile with userId "42" and "B" under both name keys. Now take groupId "7" with canMessage true and friendId "42". The new condition is false because groupId is set, and the tap still chooses between the detail and member screens by custom. With groupId "7" and canMessage false, no handler is set before or after.

The profile gets its arguments through a small helper next to the two that open the group screens, using the keys userId, userName and displayName. This screen holds a single name for the friend, so I use it for both name keys. The id is probably what the profile loads by, but whether it shows the passed userName before loading still has to be checked, as the value may be a first name and not a handle. When a service name serves as the title, the tap still leads to the person, because the helper never uses the service name.

A chat that knows neither a group nor a friend id keeps an inert title, as there is no one to open. I prefer that to a handler that opens a profile with an empty id. The line under the title is wired as well so that both parts of the header act alike, as they do in a group. A test should pin down four cases: a friend chat opens the profile with the right userId from either view, an active group keeps its own screens, a group the user has left stays inert, and a chat with neither id stays inert.

@@ -311,8 +311,18 @@
             binding.grpMembers.setVisibility(View.VISIBLE);
             binding.grpMembers.setText(membersName.toString());
         }
-        // Title and member-line taps are wired only for groups the user can still write in, judged
-        // by canMessage at this moment.
+        // In a chat with a single friend, taps on the title and the line under it open the
+        // friend's profile. Without a friend id there is nobody to show, so nothing is wired.
+        if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(friendId)) {
+            binding.grpTitle.setOnClickListener(v -> {
+                openFriendProfile();
+            });
+            binding.grpMembers.setOnClickListener(v -> {
+                openFriendProfile();
+            });
+        }
+        // In a group, title and member-line taps are wired only while the user can still write in
+        // it, judged by canMessage at this moment.
         if (!TextUtils.isEmpty(groupId) && canMessage) {
             binding.grpTitle.setOnClickListener(v -> {
                 if ("1".equals(custom))
@@ -564,6 +574,19 @@
         activity.replaceFragment(detailFrag);
     }
 
+    /**
+     * Opens the profile of the friend this chat is with, using the same argument keys as a tap on
+     * a message. userName is the only name of the friend held here, so it fills both name keys;
+     * a service name shown as the title is not passed on.
+     */
+    private void openFriendProfile() {
+        Bundle profileArgs = new Bundle();
+        profileArgs.putString("userId", friendId);
+        profileArgs.putString("userName", userName);
+        profileArgs.putString("displayName", userName);
+        activity.replaceFragment(ProfileFragment.newInstance(false, profileArgs));
+    }
+
     private void openMembersScreen() {
         Bundle membersArgs = new Bundle();
         membersArgs.putParcelableArrayList("membersList", (ArrayList<? extends Parcelable>) membersList);
